The screen-mode test only shows that one row starts enabled and that two rows are disabled once mode 1 is stored. The sleep timer row is never shown to start enabled. Nothing shows the rows come back when mode 1 is left. Nothing covers a page opened while mode 1 is already stored. A page that wrongly keeps these rows disabled would still pass, so the mode-1 behaviour needs full coverage in both directions.

The present test opens a purchased page and asserts that "jl56k8j57lkj8l76" is enabled. It then commits 1 under "scr33n_m0d3_pr3f" and asserts that both "jl56k8j57lkj8l76" and "sl33p_t1m3r_pr3f" are disabled. The second assertion is weaker than it looks. The sleep timer row is only checked after the change, so a page that showed it disabled from the start would pass. The test also covers just one direction. If the page disabled the rows and then never enabled them again, or only applied the rule inside the change listener and never on open, the test would still be green. Those are the realistic ways this behaviour breaks.

I want one check that always looks at both rows together, so no state is ever verified for only one of them. A small private helper that takes the page and the expected enabled state is the plain way to do that, next to the existing helper nextStarted(). Copying the two findPreference lines into every step would invite the same gap again. The helper uses assertEquals on the two booleans, which the file already imports, so no new import is needed.

To leave mode 1 I remove the key rather than writing some other number. With the values this file shows, I know only that mode 1 is special and that a freshly cleared page has the rows enabled. Removing the key returns the preferences to exactly that opening state, so expecting both rows enabled afterwards rests on what the test has already asserted. It does not guess at the meaning of other mode numbers. The removal still fires the shared-preference change listener with the key, so, as with the commit before it, no idle is needed.

For the opening case I cannot use open(), because it clears the preferences. Instead I call PageHost.prefs(true), commit mode 1, and then PageHost.show(new SettingsFragment()). That is the same pair of calls open() makes, with the write placed between them. PrefsStore.mPref is probably usable right after PageHost.prefs, since the tests already read it right after open(). This covers a page that is created while mode 1 is already stored. A listener-only rule would miss that, because no change to the screen mode happens while the page is alive.

Take as an example a page whose change listener disables both rows but never enables them again. Today the test passes: jl56 is enabled at the start, and both rows are disabled after the commit. With the sharper test, the removal leaves both rows disabled, so the final two-row check fails. Take a second page that handles the listener correctly but ignores the stored mode when it opens. Today nothing notices. With the new case, the page opened with mode 1 shows "sl33p_t1m3r_pr3f" enabled, and the check for disabled rows fails. The existing assertions all remain, now routed through the helper.

@@ -49,6 +49,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks both rows that screen mode 1 turns off at once, so neither row's state is ever taken
+     * on trust from the other.
+     */
+    private static void assertOverlayRows(SettingsFragment page, boolean enabled) {
+        assertEquals(enabled, page.findPreference("jl56k8j57lkj8l76").isEnabled());
+        assertEquals(enabled, page.findPreference("sl33p_t1m3r_pr3f").isEnabled());
     }
 
     @Test
@@ -138,11 +147,22 @@
     @Test
     public void screenModeOneDisablesTheOverlayBehaviourRows() {
         SettingsFragment page = open(true);
-        assertTrue(page.findPreference("jl56k8j57lkj8l76").isEnabled());
+        assertOverlayRows(page, true);
         // No idle follows the commit, so the rows are disabled from within the preference change
         // itself.
         PrefsStore.mPref.edit().putInt("scr33n_m0d3_pr3f", 1).commit();
-        assertFalse(page.findPreference("jl56k8j57lkj8l76").isEnabled());
-        assertFalse(page.findPreference("sl33p_t1m3r_pr3f").isEnabled());
+        assertOverlayRows(page, false);
+        // Dropping the mode back to the cleared state the page opened with gives both rows back.
+        PrefsStore.mPref.edit().remove("scr33n_m0d3_pr3f").commit();
+        assertOverlayRows(page, true);
+    }
+
+    @Test
+    public void pageOpenedInScreenModeOneStartsWithTheRowsDisabled() {
+        // Mode 1 is stored before the page exists, so no preference change reaches it; the rows
+        // must be disabled from the stored value alone.
+        PageHost.prefs(true);
+        PrefsStore.mPref.edit().putInt("scr33n_m0d3_pr3f", 1).commit();
+        assertOverlayRows(PageHost.show(new SettingsFragment()), false);
     }
 }
